A product that nobody has rated yet still shows "0.0 (0)" in its listing line, which reads like a terrible score. Unrated products should show no rating there. The rating itself should also offer this text, so that other screens, such as the basket, can match the listing.

In `ratingAndCountry`, `ratingPart` stays empty only when `rating` is null. Any non-null `RatingModel` is formatted, whatever its `productRatingCount` is. That count is a non-null `Int`, so a product without votes probably arrives as a rating object holding zeros rather than as null. A rating of 0.0 with a count of 0 therefore becomes "0.0 (0)", and a shopper cannot easily tell that from a really bad score.

The smallest fix would be a count check inside the `let` block, but the formatting would then stay locked inside the listing getter. `BasketProductModel` also holds a `ProductListingModel.RatingModel?`, so the rule for what counts as rated and how it is written belongs on `RatingModel`. I will give it a computed `displayText` and let `ratingAndCountry` read that. Hiding the rating is better than inventing a "no reviews" label here, because such a label would need a translated string, and this model only builds plain text.

The deciding value is the count, not the score. A score of 4.5 with a count of 0 has no votes behind it, so its "4.5 (0)" disappears as well, as does any count below zero. A rating of 4.36 with 12 votes gives "4.4 (12)" both before and after, in a locale with a decimal point. For the 0.0 and 0 pair, `ratingPart` changes from "0.0 (0)" to an empty string. A null rating already produces that empty value, so the rest of the getter has to cope with it today, and `orEmpty()` keeps the null case as it is.

`displayText` has only a getter and no backing field, and it sits outside the primary constructor. Neither Gson nor `@Parcelize` therefore picks it up, and the JSON and parcel layouts stay the same. Tests should pin down a null rating, a count of 0 with both a zero and a non-zero score, and a count of 1 as the first value that shows. They should fix the default locale, because `format` takes its decimal separator from there.

@@ -57,13 +57,8 @@
 
     // "rating (count) • trademark", falling back to the country of manufacture
     val ratingAndCountry get() = buildString {
-        // Stays empty when rating is null. Otherwise the rating is formatted to one decimal in the
-        // default locale, so 4.36 with 12 votes gives "4.4 (12)", using the locale's decimal
-        // separator.
-        var ratingPart: String = ""
-            rating?.let {
-                ratingPart = "%.1f".format(it.productRating) + " (${it.productRatingCount})"
-            }
+        // Stays empty when rating is null or when nobody has rated the product yet.
+        var ratingPart: String = rating?.displayText.orEmpty()
 
         // The trademark wins. The country is used only when the trademark is null or blank, and
         // each !! runs only after its non-blank check has passed.
@@ -117,7 +112,18 @@
         val productRating: Double,
         @SerializedName("productRatingCount")
         val productRatingCount: Int
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The rating to one decimal in the default locale, followed by the number of votes, so 4.36
+         * with 12 votes gives "4.4 (12)", using the locale's decimal separator. Empty when there
+         * are no votes, so that an unrated product does not look like a badly rated one.
+         */
+        val displayText: String
+            get() = if (productRatingCount > 0) {
+                "%.1f".format(productRating) + " ($productRatingCount)"
+            } else ""
+    }
 
     @Parcelize
     data class IconModel(
